The payee account list has a delete icon on every row, but the adapter does nothing with it. Tapping it has no effect, and nothing controls whether it shows. Users cannot remove a saved payee from this screen.

The list should support a delete mode that the screen can switch on and off. While it is off, the delete icons are hidden. While it is on, they show, and tapping one asks the screen whether that payee may be removed. If the screen agrees, the row disappears at once.

Right now the adapter binds three pieces of data per row. The name and content texts come from the "AccName" and "AccInfo" entries of each map. The logo comes from "BankName" through BankUtils.getBankLogoRes, with a fallback drawable. When a row is first inflated, the holder also caches the view behind R.id.transfer_item_imgDelete, but getView never touches it after that. The icon therefore keeps whatever visibility the layout gives it, probably always visible, and it has no click listener. A user sees a delete affordance that does nothing. The header comment even says the icon is cached but not changed. That is the gap I want to close.

What I want is a delete mode owned by the adapter. A boolean field holds the mode, with a setter the activity can call, for example from an edit button. When the mode changes, the setter calls notifyDataSetChanged, so every visible row rebinds and shows or hides its icon. The setter only notifies when the value actually changes, so toggling to the same state costs nothing. A getter lets the screen check the state, for example to update its own button label.

Removing a row needs the screen's consent. The adapter has no idea whether the payee is also stored somewhere else, or whether the user should confirm first. So I add a small public callback interface with one method that receives the position and the row's Map and returns a boolean. The adapter removes the entry from items and notifies the list only when the callback returns true. If no callback is registered, a tap does nothing. That is a safe default: a screen that never opts in cannot lose data by accident. The items list is the same list the record handler passes in as activity.entries. Removing from it therefore also updates the activity's own copy, which is probably what the screen wants when it saves the change.

For the click itself I considered creating a new anonymous listener inside getView for each bind, capturing the final position. That allocates an object on every scroll. It also splits the click logic across the bind path. Instead I build one View.OnClickListener in the constructor and keep it in a final field. I attach it once, when the holder is created next to the findViewById call for the delete icon. On every bind I store the current position in the icon's own tag as an Integer. The row's holder still lives in convertView's tag, and the icon is a different view, so the two tags do not collide. The shared listener reads the tag back and hands the position to a private method that does the checks and the removal.

Recycling is the main edge case. A reused row keeps its old icon tag and visibility until it is bound again. So getView must set both on every bind, right after the two texts are rewritten, just as the logo is reset on every bind today. Visibility is View.VISIBLE in delete mode and View.GONE otherwise. I choose GONE over INVISIBLE so the row does not reserve empty space for a hidden icon in normal browsing. Whether the layout reflows cleanly with GONE depends on transfer_list_item's structure, which I still have to check.

The private delete method guards against stale taps. A click could arrive after the mode was switched off, or after the list shrank but before the row was rebound. So it returns early unless delete mode is on and the position lies between 0 and items.size() - 1 inclusive. Only then does it read the Map at that position and ask the callback. After a removal, notifyDataSetChanged rebinds the remaining rows, and their icon tags get their new positions. Once that rebind has run, a second tap therefore points at the right payee. getItemId keeps returning the raw position. That stays consistent because all positions are refreshed after each removal.

Take an example with three payees at positions 0, 1 and 2, delete mode on, and a callback that always returns true. Today, tapping the icon on row 1 does nothing, and getCount stays 3. Under the new code, the tap reads tag 1, the callback receives position 1 and that row's map and returns true, and the entry is removed. getCount becomes 2, and the payee that was at position 2 now shows at position 1 with tag 1. Now take the same list with delete mode off. Every icon is bound GONE, so no tap can reach the listener. Even a forced click on a stale icon returns early because deleteMode is false.

One change is visible to callers. Until the activity turns delete mode on, the delete icons are hidden, where today they probably show on every row. That is intended, and the task says so. The constructor signature, getCount, getItem, getItemId and the text and logo binding all stay as they are. The record handler's construction call keeps compiling unchanged. TransferViewHolder needs no new fields, because the position travels in the icon's tag.

I also have to fix the header comment, since it says the delete icon is not changed here. It will say that the icon shows only in delete mode and that a tap asks the listener before the row is removed. The new members get short Chinese javadoc comments like the existing fields, and the bind code gets a brief comment on why the position is stored in the tag.

A test should pin down several behaviours. With the mode off, the bound icon is GONE. After the mode is turned on, it is VISIBLE. Tapping with no callback leaves the count unchanged. A callback that returns false leaves the list intact. A callback that returns true removes exactly the tapped entry and shifts later entries down. It should also bind a recycled convertView at a new position and check that the icon's tag matches the new position, not the old one.

@@ -2,8 +2,8 @@
  * Lists payee accounts. Each row shows an account name, account details and a bank logo from maps
  * keyed "AccName", "AccInfo" and "BankName". The logo is resolved through
  * BankUtils.getBankLogoRes, with a generic drawable as fallback, so every row gets a logo. The
- * delete icon is cached in the holder but not changed here. getView reuses recycled rows through a
- * TransferViewHolder tag.
+ * delete icon is shown only while delete mode is on; tapping it asks the registered listener and,
+ * if it agrees, removes the row. getView reuses recycled rows through a TransferViewHolder tag.
  */
 package elririo.global.payment.adapter;
 
@@ -40,10 +40,33 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * 是否处于删除模式
+     */
+    private boolean deleteMode;
+
+    /**
+     * 删除回调
+     */
+    private OnDeleteListener deleteListener;
+
+    /**
+     * 删除图标点击监听, 所有行共用
+     */
+    private final View.OnClickListener deleteClickListener;
+
     public TransferListAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.deleteClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    requestDelete(((Integer) tag).intValue());
+                }
+            }
+        };
     }
 
     public final int getCount() {
@@ -59,6 +82,42 @@
         return position;
     }
 
+    /**
+     * 打开或关闭删除模式
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public final void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * 删除回调: 返回 true 时适配器移除该行
+     */
+    public interface OnDeleteListener {
+        boolean onDeleteRequested(int position, Map item);
+    }
+
+    private void requestDelete(int position) {
+        if (!deleteMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        Map item = (Map) items.get(position);
+        if (deleteListener != null && deleteListener.onDeleteRequested(position, item)) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         TransferViewHolder holder;
         if (convertView == null) {
@@ -70,6 +129,7 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.transfer_item_content);
             holder.bankLogo = (ImageView) convertView.findViewById(R.id.transfer_item_img);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.transfer_item_imgDelete);
+            holder.deleteIcon.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (TransferViewHolder) convertView.getTag();
@@ -90,6 +150,10 @@
         // Both texts are rewritten on every bind, replacing whatever a recycled row held.
         holder.nameView.setText(name);
         holder.contentView.setText(content);
+        // The delete icon shows only in delete mode; its tag carries the current position for the
+        // shared click listener, so a recycled row never deletes its previous entry.
+        holder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setTag(Integer.valueOf(position));
         return convertView;
     }
 }
